When the legacy cart tests fail, the failures say almost nothing about why. A cart row that never rendered shows up as a bare NullPointerException inside the row-click helper. A product code missing from the fake server fails the same way while the cart is being filled. A refused "next" or an alert without the zero total gives only a plain assertion error. Failures here should say what the cart store held, how many rows the list showed and what was actually started or shown, so a broken run can be diagnosed without a debugger. No existing check may be weakened.

The setup fills the old cart store through `put`, which looks each code up with `store.find("Products", "ProductCode", code)` and immediately calls `row.get("ProductName")`. If the fake server's catalogue does not contain the code, the result is probably null, and the test dies with a NullPointerException on that line. The trace never names the product code that was missing. For `put("P099", 1)`, today's failure is an NPE at the first `row.get`. With an `assertNotNull("fake server has no product P099", row)` in front, it reads as a plain statement of the cause.

`clickInRow` is the worst spot. Its own comment says that ListView children are only the visible rows. If the list has not laid out, or holds fewer rows than expected, `list.getChildAt(position)` returns null and `findViewById` throws. If the row exists but lacks the requested id, `driver.click` receives null and fails somewhere inside the driver. In both cases the message says nothing about the list. Suppose a delete has left only P001. `clickInRow(1, R.id.selected)` then currently gives an anonymous NPE. After the change it reports "no cart row at child 1 (1 rows shown from position 0; store holds [P001])", which separates a layout problem from a store problem at a glance.

For that message I need the store's contents in readable form. I am adding a small `storeCodes` helper that walks `ProductDBHelper.getInstance().queryAllProducts()` and joins the product codes. It uses only `getProductCode`, which the test already calls on `Products`. I am deliberately not printing counts or the selected flag, because I would be guessing at getters this file never uses. The codes alone already show whether a row leaked from an earlier test or was deleted when it should not have been.

The missing resource id also gets a message. I use `list.getResources().getResourceEntryName(id)` so the failure names "increase" or "selected" rather than a raw integer. This is plain Android API on a view we already hold. Checking the row and the target separately keeps the two failure causes apart.

In the order-form test, `form.getComponent()` is dereferenced directly after `driver.nextStarted()`. If the click started nothing, that too is an NPE. I am putting an `assertNotNull` with the store contents in front of it, and another in front of the deserialised `Cart`, so that a missing extra is reported as such. Neither changes what is asserted about a form that does arrive.

In the refusal test, `assertNull(driver.nextStarted())` prints what was started when it fails, but nothing more. I am keeping the intent in a local so the message can print it. Unlike it, `assertTrue(alert().contains("0.00"))` hides the alert text. I am reading `alert()` into a local and quoting it in the message. The condition is identical, and `alert()` is still called once before the dialog is dismissed, so the order of effects stays as it is. The size check after delete gains the store codes too, so a left-over row is named instead of just counted.

I considered wrapping every total assertion in a helper that appends the store contents. That would touch many lines that already fail readably, since `assertEquals` on the price string prints both values. The places that fail opaquely today are the null dereferences and the boolean check, so those are what I change.

Nothing here alters behaviour on a passing run. Each new assertion guards a value that the following line would already dereference or test, and every existing check keeps its expected value. Two imports come with the change: `android.view.View` for the row locals and the static `assertNotNull`. The messages can be checked by hand: running `clickInRow(2, R.id.increase)` in setup should fail with the row message and two rows shown, not with an NPE.

@@ -9,6 +9,7 @@
 package com.elbenex.app.cart;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 
 import static com.elbenex.app.AppDriver.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,7 @@
 	/** A product in the old cart store, as the old product dialog adds it. */
 	private void put(String code, int count) {
 		JsonObject row = store.find("Products", "ProductCode", code);
+		assertNotNull("fake server has no product " + code, row);
 		Products p = new Products();
 		p.setProductCode(code);
 		p.setProductName(row.get("ProductName").getAsString());
@@ -85,7 +88,22 @@
 		// position therefore equals the child index only while the list is unscrolled and fits the
 		// tall configured screen.
 		ListView list = driver.view(R.id.list_view);
-		driver.click(list.getChildAt(position).findViewById(id));
+		View row = list.getChildAt(position);
+		assertNotNull("no cart row at child " + position + " (" + list.getChildCount() + " rows shown from position "
+				+ list.getFirstVisiblePosition() + "; store holds " + storeCodes() + ")", row);
+		View target = row.findViewById(id);
+		assertNotNull("cart row " + position + " has no view " + list.getResources().getResourceEntryName(id), target);
+		driver.click(target);
+	}
+
+	/** The product codes in the cart store, in query order, for failure messages. */
+	private String storeCodes() {
+		StringBuilder codes = new StringBuilder("[");
+		for (Products p : ProductDBHelper.getInstance().queryAllProducts()) {
+			if (codes.length() > 1) codes.append(", ");
+			codes.append(p.getProductCode());
+		}
+		return codes.append("]").toString();
 	}
 
 	private String text(int id) {
@@ -112,9 +130,11 @@
 
 		driver.click(R.id.next);
 		Intent form = driver.nextStarted();
+		assertNotNull("next started nothing with " + storeCodes() + " in the store", form);
 		assertEquals(OrderFormNewActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(2, form.getIntExtra("Type", 0));
 		Cart cart = (Cart) form.getSerializableExtra(Cart.NAME);
+		assertNotNull("order form intent carries no " + Cart.NAME + " extra: " + form, cart);
 		// The Cart carries the selected total, with P001 first at its raised count of 2.
 		assertEquals(256.0, cart.getTotalPrice(), 0.001);
 		assertEquals(2, cart.getCartItemList().get(0).getProductCount());
@@ -128,10 +148,12 @@
 		// every row.
 		assertEquals("¥ 0.00", text(R.id.total_price));
 		driver.click(R.id.next);
-		assertNull(driver.nextStarted());
+		Intent refused = driver.nextStarted();
+		assertNull("next started " + refused + " with nothing selected", refused);
 		// The refusal is an alert that quotes the zero total. It is dismissed before the row
 		// clicks that follow.
-		assertTrue(alert().contains("0.00"));
+		String refusal = alert();
+		assertTrue("refusal alert does not quote 0.00: " + refusal, refusal.contains("0.00"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		clickInRow(1, R.id.selected);
@@ -139,7 +161,7 @@
 		// the total reads 0.00.
 		driver.click(R.id.delete_from_cart);
 		List<Products> left = ProductDBHelper.getInstance().queryAllProducts();
-		assertEquals(1, left.size());
+		assertEquals("cart store after delete: " + storeCodes(), 1, left.size());
 		assertEquals("P001", left.get(0).getProductCode());
 		assertEquals("¥ 0.00", text(R.id.total_price));
 	}
